Search result impressions are counted when a goods row is bound, not when it is on screen. The list can bind rows ahead of scrolling, so goods the user never reaches are reported as exposed or put in the caller's set. Count a row only once it is actually attached to the window, with the layout position it has then. This applies to ordinary, recommended and topped type "10" goods alike. A row rebound while on screen must still count. Keep the once-per-id rules, reported values and constructors as they are, because the exposure figures depend on them.

The tracking sits at the tail of convert, straight after executePendingBindings. Whatever row convert is asked to fill is therefore treated as seen: an ordinary id goes into maiDianSet, a recommended one is reported through yjj_plsearchrt_pg_noresults_recommend_item_sw, and a topped type "10" one through yjj_plsearchrt_pg_emptysearch_recommend_item_sw. Nothing in that block asks whether the row is on screen.

Binding and showing are different events in a RecyclerView. With its usual layout managers it prefetches: while the user scrolls, it creates and binds the next row in idle time and keeps it detached until the layout needs it. If the user stops or scrolls back, that row is never attached. The present code has already counted it by then, and because every set works once per id, the early count also takes the place of a later genuine one.

Take an ordinary row with id "501" that is prefetched and never scrolled to. Under the present lines maiDianSet does not contain "501", the tag is a Goods with mIsFromRecommend false, so "501" is added during the bind and its owner will later treat it as exposed. Under the new lines the row is not attached when convert runs, so its state is parked in pendingRows and maiDianSet stays without "501". If the user does scroll on, the attach event takes the state out and adds "501" at that moment.

A recommended row shows the second half of the problem. Say id "702" is bound at layout position 12 outside a store search. Today the report goes out during the bind with "1", 12 and "702". With the change the same call is made when the row attaches, and getLayoutPosition is read then. If nothing moved in between, the arguments are identical; if rows were inserted above it meanwhile, the report carries the position the user really sees instead of the one from the prefetch.

The signal I want is the row view entering the window. The platform offers View.OnAttachStateChangeListener for exactly that, and onViewHolderCreated already does per-view setup once per holder, so the listener belongs next to DataBindingUtil.bind. Registering it in convert would be wrong, since a recycled holder would gather one more listener on every rebind. The provider base class may have an attach hook of its own, but whether it does depends on the library version, and the view listener does not.

The listener knows its holder but not which goods the holder carries at the moment, so convert has to hand the state over. I keep a map from row view to SRIUiState. Reading the state back from the binding would be an alternative, but convert deliberately keeps tracking going when no binding is attached, and I do not want to lose that. The view's plain tag is another candidate, but data binding makes its own use of view tags, so I leave it alone.

The map is a WeakHashMap so that a discarded row view is not kept alive by this adapter. That only works if the value does not lead back to the key. A BaseViewHolder holds its itemView strongly, so storing the holder would defeat the weak key; this is why the holder is captured by the listener, which the view itself owns, and only the state goes into the map.

There is one case where no attach event comes. When a visible row is refreshed in place, RecyclerView may reuse the same holder and detach it from its parent only temporarily, so the view never leaves the window. Waiting for the listener there would lose the exposure of whatever goods the row now shows. So convert asks isAttachedToWindow on the item view: if it is true, tracking runs immediately, as it does today; otherwise the state is parked.

The listener removes the state from the map instead of just reading it. A row can be detached and attached again without a rebind, for instance when it comes back from the view cache or when the whole list leaves the window and returns. Today such a return counts nothing, because convert does not run. Removing the entry keeps that: one bind leads to at most one tracking pass, and the owner of maiDianSet does not suddenly see ids reappear after clearing it for a reason that has nothing to do with binding.

A parked state can also go stale, when a prefetched row is recycled without being shown. That is harmless. Before the holder can appear with other goods it has to be bound again, and the put in convert overwrites the old entry. If the view is dropped altogether, the weak key lets the entry go.

Since the tracking now has two entry points, it moves into a private trackExposure that takes the holder and the already cast state. There the tag needs to be read only once. The present block fetches it up to three times and tests for null each time, although a null tag leads to nothing in any branch. An early return covers that, and the recommend flag then separates the first two checks cleanly, because they are mutually exclusive: one requires mIsFromRecommend to be false, the other true.

The rules inside stay the same. Adding an id to maiDianSet that is already there is a no-op, so the contains test before it is unnecessary. For recommended goods, add returning true means the id is new, and it is still stored before the report goes out. The topped check still looks up the state's id, still ignores the recommend flag, still sends the goods' own id with null turned into the empty string, and stores it after reporting. The catch around it all stays too, so a tag that is not Goods is swallowed whether tracking starts from convert or from the attach event.

For callers the constructors keep their signatures. SRIGoodsMultiAdapter passes its own set and uses the defaults for view type and layout, and it still gets that same set filled. What it can notice is timing: an id arrives when the row attaches, not at the bind, and ids of rows that never attach do not arrive at all. For a row bound because the layout needs it now, the attach follows in the same layout pass, so the difference is not felt there. The comments that describe ids as bound, or convert as running the checks, have to change accordingly.

A test should bind a detached row and check that the set is unchanged and nothing is reported, then attach it and expect exactly one count. It should rebind an attached row with a new id and expect an immediate count, and detach and reattach without a bind and expect none. A recommended row with topped type "10" should still produce both reports after one attach. Attachment is not strict visibility, since a layout manager may attach a row slightly beyond the edge, but it is far closer to what an impression means than a bind is.

@@ -1,14 +1,16 @@
 /*
  * Renders goods rows in a search result list and records impression tracking for them. When a
- * holder is created, a data binding is attached to the row view. Convert fills that binding with
- * the row state, a bold font loaded from assets and the click listener, then runs three separate
- * once-per-id tracking checks keyed by item store id. Ordinary goods ids go into a set the caller
- * supplies and are only collected here, not reported. Recommended goods and goods with topped type
- * "10" are reported at once and remembered in the adapter's own sets.
+ * holder is created, a data binding and an attach listener are set on the row view. Convert fills
+ * that binding with the row state, a bold font loaded from assets and the click listener. Once the
+ * row is attached to the window, and not before, three once-per-id tracking checks keyed by item
+ * store id run for it. Ordinary goods ids go into a set the caller supplies and are only collected
+ * here, not reported. Recommended goods and goods with topped type "10" are reported at once and
+ * remembered in the adapter's own sets.
  */
 package com.torberex.b2b.ui.search.item;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,13 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public final class SRIAdapter extends BaseItemProvider<SRIMultiUiState> {
     private final MaiDianFunctionKt maiDianFunctionKt;
     private final SRIListener listener;
 
     /**
-     * Ids of non-recommended goods already bound; the set comes from the constructor, so its owner
+     * States of rows that are bound but not yet attached to the window, keyed by row view. The
+     * values must not refer to the view or its holder, or the weak keys would never be released.
+     */
+    private final WeakHashMap<View, SRIUiState> pendingRows = new WeakHashMap<>();
+
+    /**
+     * Ids of non-recommended goods already shown; the set comes from the constructor, so its owner
      * decides when it is reported and cleared.
      */
     private final HashSet<String> maiDianSet;
@@ -88,6 +97,22 @@
         // Attaching the binding here lets convert fetch it through getBinding on every rebind
         // instead of binding again.
         DataBindingUtil.bind(viewHolder.itemView);
+        // Registered once per holder; convert only swaps the state that is waiting for the event.
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Taking the state out gives each bind at most one tracking pass, even if the row
+                // is detached and attached again without a rebind.
+                SRIUiState uiState = SRIAdapter.this.pendingRows.remove(view);
+                if (uiState != null) {
+                    trackExposure(viewHolder, uiState);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -103,46 +128,45 @@
             listItemSriBinding.setListener(this.listener);
             listItemSriBinding.executePendingBindings();
         }
-        // Exposure tracking: each set keeps the items already reported.
+        // A row may be bound ahead of scrolling and never shown, so only a row in the window is
+        // tracked. One rebound in place gets no attach event and is tracked right here; any other
+        // row waits for the listener set in onViewHolderCreated.
+        if (helper.itemView.isAttachedToWindow()) {
+            trackExposure(helper, uiState);
+        } else {
+            this.pendingRows.put(helper.itemView, uiState);
+        }
+    }
+
+    /**
+     * Runs the tracking checks for a row that is attached to the window; each set keeps the ids
+     * already counted.
+     */
+    private void trackExposure(BaseViewHolder helper, SRIUiState uiState) {
         try {
             // Any exception in this block, such as a tag that is not Goods, is caught and ignored;
             // binding has already finished by then.
-            boolean isFromRecommend = false;
-            // Only non-recommended goods are added, and they are not reported here but later, in
-            // bulk, from the set.
-            if (!this.maiDianSet.contains(((SRIUiState) item).getItemStoreId())) {
-                Goods goods = (Goods) ((SRIUiState) item).getTag();
-                if (goods != null && !goods.mIsFromRecommend) {
-                    this.maiDianSet.add(((SRIUiState) item).getItemStoreId());
-                }
+            Goods goods = (Goods) uiState.getTag();
+            if (goods == null) {
+                return;
             }
-            // Recommended goods are reported once per id, with "2" for a store search and "1"
-            // otherwise, plus the row's layout position.
-            if (!this.recommendMaiDianSet.contains(((SRIUiState) item).getItemStoreId())) {
-                Goods goods2 = (Goods) ((SRIUiState) item).getTag();
-                if (goods2 != null && goods2.mIsFromRecommend) {
-                    isFromRecommend = true;
-                }
-                if (isFromRecommend) {
-                    this.recommendMaiDianSet.add(((SRIUiState) item).getItemStoreId());
-                    this.maiDianFunctionKt.yjj_plsearchrt_pg_noresults_recommend_item_sw(((SRIUiState) item).isStoreSearch() ? "2" : "1", helper.getLayoutPosition(), ((SRIUiState) item).getItemStoreId());
-                }
+            String itemStoreId = uiState.getItemStoreId();
+            if (!goods.mIsFromRecommend) {
+                // Ordinary goods are not reported here but later, in bulk, from the set.
+                this.maiDianSet.add(itemStoreId);
+            } else if (this.recommendMaiDianSet.add(itemStoreId)) {
+                // Recommended goods are reported once per id, with "2" for a store search and "1"
+                // otherwise, plus the layout position the row has now that it is shown.
+                this.maiDianFunctionKt.yjj_plsearchrt_pg_noresults_recommend_item_sw(uiState.isStoreSearch() ? "2" : "1", helper.getLayoutPosition(), itemStoreId);
             }
-            Goods goods3 = (Goods) ((SRIUiState) item).getTag();
             // Topped type "10" goods are reported once per id whatever their recommend flag, so
             // one row can enter two sets.
-            if (goods3 != null && !this.maiDianSet2.contains(((SRIUiState) item).getItemStoreId()) && Intrinsics.areEqual(goods3.toppedType, "10")) {
-                MaiDianFunctionKt maiDianFunctionKt = this.maiDianFunctionKt;
-                String itemStoreId = goods3.itemStoreId;
+            if (!this.maiDianSet2.contains(itemStoreId) && Intrinsics.areEqual(goods.toppedType, "10")) {
                 // A null id is reported and stored as the empty string, so all null-id rows share
                 // one entry.
-                if (itemStoreId == null) {
-                    itemStoreId = "";
-                }
-                maiDianFunctionKt.yjj_plsearchrt_pg_emptysearch_recommend_item_sw(itemStoreId);
-                HashSet<String> hashSet = this.maiDianSet2;
-                String itemStoreId2 = goods3.itemStoreId;
-                hashSet.add(itemStoreId2 != null ? itemStoreId2 : "");
+                String toppedId = goods.itemStoreId != null ? goods.itemStoreId : "";
+                this.maiDianFunctionKt.yjj_plsearchrt_pg_emptysearch_recommend_item_sw(toppedId);
+                this.maiDianSet2.add(toppedId);
             }
         } catch (Exception e) {
         }
